Two login-screen tests take whatever dialog was shown last and assume it is the one they want. In the policy test, the fresh screen's dialog is never checked to exist after agreeing. In the reset test, an earlier AlertDialog would pass the wait. Both should fail unless a new dialog really appears, and the reset dialog should be shown to stay open after a rejected password.

Both tests read `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown, whether or not it is still showing. In the policy test, `start(LoginActivity.class)` is followed at once by `getLatestDialog().findViewById(R.id.tv_on).performClick()`. If the second screen showed no dialog, the latest dialog would still be `policy`, which is already closed, and its decline button belongs to the first screen `a`. The test then relies on `declined.isFinishing()` failing as a side effect. The test's name promises that the dialog shows until a login succeeds, but after agreeing, the only thing checked on the fresh screen is the decline path. It never asserts that agreeing without a login leaves a fresh screen showing a new dialog.

The reset test has the same gap, and there it can pass wrongly. It waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Any AlertDialog shown earlier in the test meets that condition before `rb_can` has done anything. One example is the login screen's own policy dialog on a first launch, which this test never switches off. The `edits` walk would then collect fields from the wrong window. The comment after the short password also says the dialog stays open, but only the toast is checked.

I keep the lookup through `getLatestDialog` and compare it with the dialog that was latest beforehand. In the reset test I capture `before` ahead of the `rb_can` click and wait until the latest dialog is a different object and an AlertDialog. In the policy test I take the new latest dialog and assert with `assertNotSame` that it is not `policy`. I also assert that it is showing before clicking its `tv_on`. After declining I check that `declined` finishes while `a` does not. That pins the decline to the right screen. I considered clearing `ShadowDialog` state between steps, but that would hide exactly the stale object these checks need to catch. Comparing identity is also what the test's last lines already do with `assertSame(last, ...)`.

`before` is assigned once, so the lambda can capture it. `before` may be null if no dialog has been shown yet, and `!=` handles that case. `assertNotSame` needs a new static import. Everything else needed, `Dialog` and `AlertDialog`, is already imported. After the six-character password, I add assertions that `reset.isShowing()` is still true and that `forget.isFinishing()` is false. The existing toast check stays.

Here is how the reset test behaves when the policy dialog happens to be an AlertDialog. Today, the wait returns right away, `reset` is the policy dialog, and `fields.get(0)` comes from the wrong window. With the change, the wait holds until `rb_can` creates its own dialog. In the policy test, if a fresh screen after agreeing showed no dialog, the code today would click the old `tv_on` and fail for an unclear reason, or could finish `a`. With the change it fails at `assertNotSame(policy, again)`, which names the real fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,9 +175,15 @@
         opensDocument(a, "派工宝法律声明及隐私政策");
 
         LoginActivity declined = start(LoginActivity.class);
-        // Declining on a fresh screen finishes that screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_on).performClick();
+        // Agreeing without a login leaves the first-launch state alone, so a fresh screen shows a
+        // new dialog of its own instead of leaving the closed one as the latest. Declining it
+        // finishes that screen and not the earlier one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_on).performClick();
         assertTrue(declined.isFinishing());
+        assertFalse(a.isFinishing());
 
         login(BOSS, "boss12345");
         // After a successful login, a new login screen shows no dialog, so the latest dialog
@@ -198,11 +205,15 @@
         click(a, R.id.tv_forget);
         Activity forget = next(a);
         assertEquals(WORKER, text(forget, R.id.tv_phone));
+        // The dialog may not be showing right after the tap, and a dialog shown earlier, such as
+        // the login screen's policy dialog, must not be taken for it. So waitFor polls until the
+        // latest dialog is a new AlertDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(forget, R.id.rb_can);
-        // The dialog may not be showing right after the tap, so waitFor polls until the latest
-        // dialog is an AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
         List<EditText> fields = edits(reset.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText(StubServer.smsCode(WORKER));
         fields.get(1).setText("new123");
@@ -210,6 +221,8 @@
         // A six-character password fails the 8 to 20 length rule and the dialog stays open; with
         // eight characters the forget screen finishes.
         assertEquals("密码长度需在8--20之间", lastToast());
+        assertTrue(reset.isShowing());
+        assertFalse(forget.isFinishing());
         fields.get(1).setText("new12345");
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(forget::isFinishing);
